When the car detail card fills its configuration row, the details of how a single label is built are tangled up with clearing, filling and showing the row. The remark about hiding the row also sits beside the statement that shows it. Make this part of the bind readable at a glance, with each remark next to the behaviour it describes. Labels, their order, their look and the row's visibility must stay exactly as they are.

The configuration part of the bind does two jobs at once. It manages the row: old labels are cleared, one label per entry is added, and the row ends up VISIBLE or GONE. It also spells out, inside the loop, how a label is made: a new TextView, wrap-content layout params, text, colour and a text size of 10. The second job takes most of the loop body, so the row logic is hard to pick out. The comment about hiding the row when there is no config list stands directly above setVisibility(View.VISIBLE), which is the opposite case, while the GONE call in the else branch has no explanation.

I want the loop to say only that each entry becomes a label in the row, so label construction moves into a small private static method, createConfigLabel, which takes the context and the text and returns the finished TextView. It touches no item state, hence static, and private keeps it out of reach of CarModelDetailSinglePicItem, which extends this class. The index serves only to fetch the entry, so a for-each loop replaces it and the long path to config_list is written once in the loop. The text parameter is a CharSequence, which is what setText accepts; the entries are probably strings, and that fits.

One tempting shortcut is to drop the explicit layout params and let the row supply its defaults. I decide against it: a vertical LinearLayout gives children a match-parent width by default, so the result would depend on the row's orientation. Keeping both dimensions at WRAP_CONTENT avoids that question, and the new method's comment says the label is sized to its text. I also leave the clearing step where it is, before the loop, because a reused holder still carries the labels of its previous bind.

Take a config list holding "2.0T" and "5 seats". Under the present lines the row is emptied, index 0 adds a label reading "2.0T", index 1 adds one reading "5 seats", and the row becomes VISIBLE. Under the new lines the for-each visits the same two entries in the same order, each label gets the same colour, size and wrap-content params, and the row becomes VISIBLE after the loop. For a model that lands in the else branch, the row is set to GONE both before and after, with its old children left in place but not shown. The comment about that moves into this branch, where it is true.

Nothing changes for callers, since bindView keeps its signature and its effects. A test worth having binds one holder first with two entries and then with one, and checks that the row has a single child with the second model's text. Another binds a model without entries after one that has them and checks that the row is GONE.

@@ -107,23 +107,12 @@
             // Old labels are removed first because the holder is reused across rows. Without this,
             // labels from earlier binds would pile up.
             holder.paramsLL.removeAllViews();
-            for (int i = 0; i < mModel.pic_info.config_list.size(); i ++){
-                TextView tv = new TextView(ctx);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                tv.setText(mModel.pic_info.config_list.get(i));
-                tv.setTextColor(ctx.getResources().getColor(R.color.dn));
-                tv.setTextSize(10);
-
-                tv.setLayoutParams(layoutParams);
-                holder.paramsLL.addView(tv);
+            for (CharSequence config : mModel.pic_info.config_list){
+                holder.paramsLL.addView(createConfigLabel(ctx, config));
             }
-
-            // With no config list the row is hidden, so labels from an earlier bind are not shown.
             holder.paramsLL.setVisibility(View.VISIBLE);
         }else{
+            // With no config list the row is hidden, so labels from an earlier bind are not shown.
             holder.paramsLL.setVisibility(View.GONE);
         }
 
@@ -135,4 +124,19 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Builds one label for the configuration row, sized to its text. The caller adds it to the
+     * row.
+     */
+    private static TextView createConfigLabel(Context ctx, CharSequence text) {
+        TextView tv = new TextView(ctx);
+        tv.setText(text);
+        tv.setTextColor(ctx.getResources().getColor(R.color.dn));
+        tv.setTextSize(10);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
 }
